Every start overwrites server.xml and workers.properties in the container's conf directory with the backup copies, so anything an administrator has tuned there is lost at the next launch. Please add a command-line pair, KEEP_CONF followed by true or false, that lets a site keep the files already in place. A file that is missing should still be restored from its backup. Any value other than true or false should stop the launch with a clear message. The pair is for the launcher only and should not be passed on to the main server. Show it in the full usage text. Without it, startup must behave as it does today.

The launcher copies conf/backup/server.xml, or conf/backup/ssl_server.xml when javax.net.ssl.trustStore is set, over conf/server.xml, and then copies conf/backup/workers.properties over conf/workers.properties. Neither copy has any condition that could prevent it. An administrator who changes a connector setting in the active file therefore loses it on the next start, and the only lasting place for the change is the backup, which then stops being a clean copy to fall back on.

The natural place for a choice is the command line, because that is where this class already takes its settings, as key and value pairs. I name the key KEEP_CONF and leave it off by default, so a launch that does not mention it goes through the same two copies as now. A system property would work too, but the neighbouring settings such as TOMCAT_DIR arrive as pairs, and an operator would look for this one beside them.

Keeping must not mean blindly skipping the copy. On a fresh installation the active file may not exist yet, and the web server would then be handed a path to nothing. So I decide per file: it is left alone only if KEEP_CONF is true and it exists. If server.xml is there and workers.properties has been deleted, the first stays and the second comes back from its backup. A short line on the console names each file that is kept, so a later reader of the output can tell why a backup did not take effect.

The value needs care. Treating everything except true as false would be the short way, but a misspelling such as "ture" would then quietly run the restore and wipe out exactly the work the option is meant to protect. I accept true and false in any letter case, and otherwise print a message and exit with status 1, in the same manner as the usage failure a few lines further down.

Take the arguments WEBSERVER_PORT 9191 TOMCAT_DIR /opt/tomcat KEEP_CONF true. Today the last pair matches no known key, so it lands in startnmsArgs as a pair to forward, and /opt/tomcat/conf/server.xml is overwritten. With the new branch the pair is consumed, nothing is put in startnmsArgs, and an existing /opt/tomcat/conf/server.xml stays as it is. With KEEP_CONF false the pair is likewise consumed, but both files are restored. With KEEP_CONF ture the process ends before any file is touched.

The array for forwarded pairs is sized as args.length - 4, on the assumption that two recognised pairs are consumed. The extra pair adds two slots and uses none, so it can never cause an overflow. It does count as one of the two recognised pairs, so TOMCAT_DIR with KEEP_CONF and one forwarded pair gets past the full-array check without a port. APACHE_DIR with TOMCAT_DIR already does the same today, so I leave the sizing alone. The comment about "the four keys above" has to say five, and the full usage text gains the new pair.

There are consequences an operator should know. A kept server.xml is not exchanged for the other variant when the trust store setting changes, and I say so in the comment. A kept file probably also retains whatever port numbers it held, so changing WEBSERVER_PORT together with KEEP_CONF true still has to be checked against what the web server start does with the file. The deployment tool recognises this launcher by its full class name, which does not change.

A test should use a temporary directory with distinct backup and active contents. It should pin down that both files are overwritten without the key and with false, that both survive with true, that a single missing file is restored with true while the other survives, and that the pair never reaches the forwarded arguments. A misspelt value should end with status 1 and leave both files untouched.

@@ -2,7 +2,8 @@
  * Launches the server on a background thread. run reads the command line as key/value pairs, keeps
  * the web-server and web-container settings, and passes every other pair on to NmsMainBE.main.
  * Before that it restores server.xml and workers.properties in the container conf directory from
- * backup copies, publishes the settings as system properties, rewrites port numbers in
+ * backup copies, or leaves those already there when KEEP_CONF is true, publishes the settings as
+ * system properties, rewrites port numbers in
  * resource_check and java.rmi.server.codebase, and starts the web server through InitWebSvr.main.
  * On Windows it also saves ipconfig output to ipconfig.txt just before the main start. The static
  * args field carries the arguments from the constructor to run.
@@ -47,6 +48,8 @@
         String wcport = "";
         String tomcatDir = "";
         String rootdir = "";
+        // Off by default, so the conf files are restored from backup unless KEEP_CONF true is given.
+        boolean keepConf = false;
         // Sized so that exactly four entries (two recognised pairs) are consumed here; for
         // example, 10 arguments give 6 slots for pass-through pairs.
         String[] startnmsArgs = new String[args.length - 4];
@@ -61,8 +64,16 @@
                 wcport = args[i + 1];
             } else if (args[i].equals("TOMCAT_DIR")) {
                 tomcatDir = args[i + 1];
+            } else if (args[i].equals("KEEP_CONF")) {
+                // A misspelt value stops the launch, since falling back to the restore would
+                // overwrite the very files the option is meant to keep.
+                if (!args[i + 1].equalsIgnoreCase("true") && !args[i + 1].equalsIgnoreCase("false")) {
+                    System.out.println("KEEP_CONF must be true or false, not " + args[i + 1]);
+                    System.exit(1);
+                }
+                keepConf = args[i + 1].equalsIgnoreCase("true");
             } else {
-                // Unlike the four keys above, ROOT_DIR is both recorded and forwarded to
+                // Unlike the five keys above, ROOT_DIR is both recorded and forwarded to
                 // NmsMainBE.
                 if (args[i].equals("ROOT_DIR")) {
                     rootdir = args[i + 1];
@@ -70,7 +81,7 @@
                 // A full pass-through array means more unrecognised pairs than the sizing allowed,
                 // so usage is printed and the JVM exits.
                 if (startnmsArgs.length == ctr) {
-                    System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_DIR tomcat_dir]");
+                    System.out.println("Usage : StartNmsJdbc [APACHE_DIR apache_dir] [WEBSERVER_PORT webserver_port] [WEBCONTAINER_PORT webcontainer_port] [TOMCAT_DIR tomcat_dir] [KEEP_CONF true|false]");
                     System.exit(1);
                 }
                 startnmsArgs[ctr] = args[i];
@@ -86,9 +97,13 @@
             System.arraycopy(startnmsArgs, 0, used, 0, ctr);
             startnmsArgs = used;
         }
-        // The active server.xml is overwritten from a backup on every start, and the SSL variant
-        // is chosen only when javax.net.ssl.trustStore is set.
-        if (System.getProperty("javax.net.ssl.trustStore") == null) {
+        // The active server.xml is overwritten from a backup on every start, unless KEEP_CONF is
+        // true and the file is already there. The SSL variant is chosen only when
+        // javax.net.ssl.trustStore is set; a kept server.xml is not exchanged for the other variant.
+        File serverXml = new File(tomcatDir + File.separator + "conf/server.xml");
+        if (keepConf && serverXml.exists()) {
+            System.out.println("KEEP_CONF is true, keeping " + serverXml.getPath());
+        } else if (System.getProperty("javax.net.ssl.trustStore") == null) {
             FileUtil.doFileCopy(new StringBuffer().append(tomcatDir).append(File.separator).append("conf/backup/server.xml").toString(),
                     new StringBuffer().append(tomcatDir).append(File.separator).append("conf/server.xml").toString());
         } else {
@@ -96,8 +111,14 @@
                     new StringBuffer().append(tomcatDir).append(File.separator).append("conf/server.xml").toString());
         }
 
-        FileUtil.doFileCopy(new StringBuffer().append(tomcatDir).append(File.separator).append("conf/backup/workers.properties").toString(),
-                new StringBuffer().append(tomcatDir).append(File.separator).append("conf/workers.properties").toString());
+        // Decided separately, so a missing workers.properties is restored even if server.xml is kept.
+        File workersFile = new File(tomcatDir + File.separator + "conf/workers.properties");
+        if (keepConf && workersFile.exists()) {
+            System.out.println("KEEP_CONF is true, keeping " + workersFile.getPath());
+        } else {
+            FileUtil.doFileCopy(new StringBuffer().append(tomcatDir).append(File.separator).append("conf/backup/workers.properties").toString(),
+                    new StringBuffer().append(tomcatDir).append(File.separator).append("conf/workers.properties").toString());
+        }
 
         // These two paths are the arguments handed to InitWebSvr.main below.
         String[] serverargs = new String[2];
